When a trips response is read into a segment list declared for one kind only, such as a list of hotel segments, the result still holds every recognised kind found in the array. The declaration is ignored, so the mismatch only surfaces later as a ClassCastException in whatever code takes an element out. A list declared with a specific segment type should contain only segments of that type, with the others left out quietly, as unknown kinds already are. Lists declared for segments in general, or with no element type, must keep giving exactly what they give today.

The loop in deserialize picks a class for each element purely from its typeDescription string. If segmentMap has an entry for it, the element is deserialized as that class and added to result. Nothing in the loop consults typeOfT, although that argument is where Gson says what the target was declared to hold. The outcome is therefore the same whether the target is a general segment list or one meant for a single kind.

This matters because of how the adaptor is registered. Callers such as TripsApiDownloader and ShareTripManager register it against the raw BaseSegmentsList.class, and Gson applies a raw registration to every parameterisation of that class. A field declared as BaseSegmentsList<HotelSegment> therefore reaches this code too. Since result is built as a list of BaseSegment and generics are erased, an air segment slips into the hotel list without complaint, and the failure appears far away, where someone assigns the element to a HotelSegment variable.

Take an array of two objects, the first with typeDescription "air" and the second with "hotel", and assume the table maps those to AirSegment and HotelSegment, as the names suggest. Read into BaseSegmentsList<HotelSegment>, the present loop returns two elements, and taking the first as a hotel throws ClassCastException. With the declared type honoured, HotelSegment.class.isAssignableFrom(AirSegment.class) is presumably false, so the first is passed over and the list holds only the hotel. Read into the raw class, the same array still gives both elements in their original order.

I want the check to sit beside the existing null test on aClass, before context.deserialize runs. Filtering the finished list would also give the right contents, but it would build objects only to throw them away, and a malformed car entry could then fail a list that never wanted cars. Throwing on a mismatch is the other option, yet the loop already drops a kind such as "bus" without error, and a mixed array is normal input here. Leaving the element out fits that behaviour better. Separate adaptors per kind would push the problem onto every registration for no gain.

Working out the declared class needs some care, because typeOfT comes in several shapes. A plain Class carries no element type, so it has to mean any segment. A ParameterizedType gives its first argument, which is usually a Class. It may also be a wildcard, which Kotlin declarations with out produce readily, and then the upper bound is the useful part. An unbounded wildcard has Object as its bound, and Object accepts everything, so it needs no special case. Anything else, such as an unresolved type variable, falls back to BaseSegment. Every class in the table extends BaseSegment by the map's own type, so that fallback filters nothing.

Using isAssignableFrom rather than equality also matters. A list declared for BaseSegment itself must keep every recognised subclass, and if there is an intermediate segment type, a list of it should accept its descendants. Equality would empty the most common list of all.

Some things stay as they are. Each element still has to be a JSON object even if its kind would be left out, because getAsJsonObject runs first. Missing and unknown descriptions are still dropped. getClassByTypeDescription keeps its plain lookup, which Trip and BaseSegmentIntentParser depend on when reading streams; no declared list type is passed to it. The comment in the loop needs to mention the new reason for dropping an element, and the class description should state the rule as well. What remains to be checked is whether any existing field with a narrow declaration is deliberately used as a mixed list, which would be a misuse but would now hold fewer elements.

A test should read one mixed array into the raw class, into BaseSegmentsList<BaseSegment>, into BaseSegmentsList<HotelSegment> and into a list with an upper-bounded wildcard, using TypeToken for the parameterised ones. The first two should agree in content and order, and the last two should contain hotels only. One more case should give an unwanted kind a badly typed field and confirm that the narrow list still loads, since that pins the check to its place before deserialization.

@@ -3,6 +3,9 @@
  * each element's class from its typeDescription string through a static lookup table. The same
  * table is exposed for stream reading, where BaseSegmentIntentParser uses it to choose the class
  * to internalize.
+ *
+ * A list declared with a narrower element type, for example BaseSegmentsList<HotelSegment>,
+ * receives only the segments of that type; a raw or general list receives every known kind.
  */
 package com.welderel.tripsapi.adaptor;
 
@@ -18,7 +21,9 @@
 import com.welderel.tripsapi.scheme.HotelSegment;
 import com.welderel.tripsapi.scheme.RailSegment;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,16 +50,18 @@
 		
 		BaseSegmentsList<BaseSegment> result = new BaseSegmentsList<BaseSegment>();
 		
+		Class<?> declaredClass = getDeclaredElementClass(typeOfT);
 		for (JsonElement element : json.getAsJsonArray()){
 			BaseSegment bSegment = null;
 			// Every element must be a JSON object, otherwise getAsJsonObject throws; elements
 			// lacking typeDescription, or with a value absent from the table such as "bus", are
-			// dropped without error.
+			// dropped without error. So are elements of a known kind that the declared list type
+			// cannot hold; they are skipped before their content is deserialized.
 			JsonElement descEL = element.getAsJsonObject().get("typeDescription");
 			if (descEL!=null){
 				String desc = descEL.getAsString();
 				Class<? extends BaseSegment> aClass = segmentMap.get(desc);
-				if (aClass!=null){
+				if (aClass!=null && declaredClass.isAssignableFrom(aClass)){
 					bSegment = context.deserialize(element, aClass);
 					result.add(bSegment);
 				}
@@ -64,6 +71,28 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the class that the elements of the requested list must belong to.
+	 * 
+	 * @param listType the type Gson was asked for, either the raw list class or a
+	 * parameterized form of it
+	 * @return the element type of the list, or the upper bound if it is a wildcard;
+	 * BaseSegment, which admits every known kind, if the type names no usable class
+	 */
+	private static Class<?> getDeclaredElementClass(Type listType) {
+		if (listType instanceof ParameterizedType){
+			Type elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+			if (elementType instanceof WildcardType){
+				// an unbounded wildcard has Object as its upper bound, which admits everything
+				elementType = ((WildcardType) elementType).getUpperBounds()[0];
+			}
+			if (elementType instanceof Class){
+				return (Class<?>) elementType;
+			}
+		}
+		return BaseSegment.class;
+	}
+	
 	public static Class<? extends BaseSegment> getClassByTypeDescription(String typeDescription) {
 		return segmentMap.get(typeDescription);
 	}
